The thumbnail we produce for a recorded video is a single frame, used whatever it shows. When a recording opens in the dark, for instance because the lens is still covered or the phone is lifted off a table, the user gets an almost black picture that says nothing about the clip. In that case the thumbnail should come from a brighter moment later in the same video, at the same size as today. Videos whose usual frame is fine must keep it, and an unreadable video must still give no thumbnail.

Today videoThumbnail is one call: it hands path to ThumbnailUtils.createVideoThumbnail with MINI_KIND and returns whatever comes back. Its comment calls the result the first frame of the recorded video, though the exact choice belongs to the platform. Nothing looks at the picture itself. If that one frame is nearly black, the nearly black bitmap is the answer, even when the rest of the clip is perfectly lit. For handheld recordings a dark opening is quite ordinary, so this is worth handling where the frame is chosen.

The activity takes this bitmap, passes it to resultVideoPath for display, and also passes it to saveThumbnail, so one poor choice shows up both on screen and in the stored JPEG. That settles where the remedy belongs. If videoThumbnail returns a better bitmap, both consumers profit with no change to their calls. Fixing it in saveThumbnail would leave the two pictures different, and that method has only a bitmap anyway, not the video.

I want to keep the platform call as the first step. It already gives a suitably sized picture, and for a normal video it is all the work that is needed. So the method asks it first, returns null at once if it gives null, and returns the bitmap untouched if it is bright enough. Only a dark result leads to opening the file with MediaMetadataRetriever and trying later moments. Always taking the middle frame would be shorter, but it would change the thumbnail of every well-lit video and could just as well land on a dark passage.

Brightness needs a cheap, predictable measure. I read a grid of 16 by 16 points, each at the centre of its cell, and average the usual weighted sum of red, green and blue, which gives a value from 0 to 255. The weights 299, 587 and 114 add up to 1000, so a uniform grey of 100 measures exactly 100. Below 20 counts as dark. That is a judgement, deliberately low so that a dim indoor scene is normally left alone. The cell centres always stay inside the bitmap, because the largest index is 31/32 of the width or height, rounded down.

The later moments are the quarter points of the duration: one quarter, one half, three quarters. Fixed offsets in seconds would run past the end of short clips. Take an eight-second video whose usual frame measures 3 and whose frame at two seconds measures 90. The present line returns the frame measuring 3. The new code sees 3 is below 20, asks for the frame at 2,000,000 microseconds, finds 90, and stops there with that frame as the thumbnail.

A clip that is dark throughout should not end up worse off. Suppose the usual frame measures 5 and the three samples measure 8, 12 and 7. None reaches 20, so all three are tried and the one at four seconds, with 12, is kept as the brightest. A sample has to be strictly brighter to replace the current best, so an entirely black video keeps exactly the bitmap it gives today.

Size matters because the retriever delivers frames at video resolution, much larger than a thumbnail. I scale the chosen frame to the width and height of the platform's bitmap, so callers get the dimensions they are used to, and the full frame is recycled right away. There is one trap: createScaledBitmap may return its input when the size already matches, so a frame is recycled only when it is not the current best. The API level 27 method for scaled frames would be neater, but I don't know that the app's minimum version allows it.

Failure must never cost the user the thumbnail we already have. A missing duration makes parseLong throw, setDataSource throws on a file it refuses, and release declares IOException in newer SDKs but not in older ones. Catching Exception around the whole search covers all of these and compiles against either SDK; the method then returns the best bitmap found so far. The release sits in a finally block so the retriever is freed on each of those paths.

Two limits remain. getFrameAtTime with only a time goes to a nearby sync frame, so a very short clip may offer nothing but its dark opening; exact seeking would fix that but decode considerably more, and this probably runs on the main thread. Dark clips also cost up to three extra frame reads. Tests on a device should pin down four cases: a bright video keeps the platform's frame, a clip with a black opening gives a brighter one of equal size, an all-black clip still gives a bitmap, and an unreadable path gives null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,19 @@
 
     static final int REQUEST_CAMERA = 0x7A01;
     static final int REQUEST_VIDEO = 0x7A02;
+
+    /**
+     * Average brightness (0 to 255) below which a video frame is too dark for a thumbnail.
+     */
+    private static final int DARK_BRIGHTNESS = 20;
+    /**
+     * A dark video is sampled at the inner borders of this many equal parts.
+     */
+    private static final int VIDEO_PARTS = 4;
+    /**
+     * Rows and columns of the points that brightness looks at.
+     */
+    private static final int BRIGHTNESS_GRID = 16;
 
     final ImageView imageView;
     final String path;
@@ -55,10 +70,50 @@
     }
 
     /**
-     * The first frame of the recorded video, or null when it can't be read.
+     * The platform's thumbnail of the recorded video, or a brighter later frame of the same size
+     * when that one is nearly black; null when the video can't be read.
      */
     Bitmap videoThumbnail() {
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null || brightness(thumbnail) >= DARK_BRIGHTNESS) {
+            return thumbnail;
+        }
+        return brighterFrame(thumbnail);
+    }
+
+    /**
+     * The first later frame that is not dark, else the brightest one found, scaled to the size of dark.
+     */
+    private Bitmap brighterFrame(Bitmap dark) {
+        Bitmap best = dark;
+        int bestBrightness = brightness(dark);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                long durationMs = Long.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                for (int i = 1; i < VIDEO_PARTS && bestBrightness < DARK_BRIGHTNESS; i++) {
+                    Bitmap frame = retriever.getFrameAtTime(durationMs * 1000 * i / VIDEO_PARTS);
+                    if (frame == null) {
+                        continue;
+                    }
+                    int frameBrightness = brightness(frame);
+                    if (frameBrightness > bestBrightness) {
+                        best = Bitmap.createScaledBitmap(frame, dark.getWidth(), dark.getHeight(), true);
+                        bestBrightness = frameBrightness;
+                    }
+                    if (frame != best) {
+                        frame.recycle();
+                    }
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // the best frame so far still serves as the thumbnail
+        }
+        return best;
     }
 
     /**
@@ -78,4 +133,20 @@
             return null;
         }
     }
+
+    /**
+     * The average brightness of the bitmap, 0 (black) to 255 (white), from a grid of its pixels.
+     */
+    private static int brightness(Bitmap bitmap) {
+        int sum = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * BRIGHTNESS_GRID);
+            for (int column = 0; column < BRIGHTNESS_GRID; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * BRIGHTNESS_GRID);
+                int color = bitmap.getPixel(x, y);
+                sum += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            }
+        }
+        return sum / (BRIGHTNESS_GRID * BRIGHTNESS_GRID);
+    }
 }
